Decimal can raise a number to a non-integer power and already works out natural logarithms on the way, but callers cannot use either function on its own. The exponential exists only inside pow's series, the natural logarithm is private, and although ln 10 is stored as a constant there is no base-10 logarithm at all. Callers who need e^x, ln x or log10 x have to rebuild these series themselves. Please expose exp, ln and log10 as public static functions. Non-positive or NaN arguments to the logarithms, and NaN arguments to exp, should give NaN rather than hanging, and pow must return exactly what it returns today.

Today pow handles a non-integer power of a positive argument by forming power.multiplyDecimal(ln(argument)) and then summing the Taylor series for e to that value inline. If the product aligns equal to ZERO it returns ONE. A negative product is negated first and the reciprocal is taken at the end. The terms are built as term·x/i for i from 2 to 49, so the sum runs from 1 through x^48/48!. That series is a complete exponential function, but it is tied to pow. ln sits just below it, declared private static, so nothing outside the class can take a logarithm either. The static initializer builds ln_10 as a local, which means no method can reach it even though a base-10 logarithm is exactly what it is for.

The cleanest step is to lift the series out of pow into a public exp and have pow call exp(power.multiplyDecimal(ln(argument))). This gives one copy of the series rather than two. The extracted method is the same code with the parameter in place of the local powerln: it copies the argument, returns a fresh ONE when that aligns equal to ZERO, flips a negative value and remembers the sign, seeds term with the value divided by 1, runs the same loop from 2 to 49, and takes ONE.divideDecimal(answer) when the input was negative. I could have written a separate exp and left pow alone, but two copies of the series would drift apart the first time one of them is tuned.

pow has to stay exactly as it is. Taking pow(2, 0.5) as an example, the power does not pass the integer test because toLong gives 0, and 0.5 does not align equal to 0. The argument is above ZERO, so powerln is 0.5 times ln 2, about 0.3466. Both the old inline code and exp start from that same Decimal and take the same zero check, the same sign handling and the same 48 multiply-and-divide steps, so both give about 1.41421. For pow(2, -0.5) the product is negative, both paths negate it, sum the series and return the reciprocal, about 0.70711.

NaN needs care once these functions are public. NaN is a Decimal whose mantissa and exponent are both Long.MAX_VALUE. ln begins with !argument.greaterThan(Decimal.ZERO), and greaterThan aligns exponents one step at a time. With NaN's mantissa far above tolerance, it keeps dividing ZERO's mantissa and raising its exponent until that reaches Long.MAX_VALUE, which in practice never ends. The same happens in exp when it reaches x.lessThan(Decimal.ZERO). approxEquals does not hang here, because it gives up on exponents more than 20 apart, but it still lets NaN through to that comparison. Inside pow this case never arises, since ln only ever gets a positive argument. A public caller could pass NaN, though, for example a result of dividing by zero. So exp tests isNaN first and returns a fresh NaN, and ln's first condition becomes argument.isNaN() || !argument.greaterThan(Decimal.ZERO). Because the isNaN test comes first, greaterThan never sees NaN. For non-NaN arguments ln's behaviour does not change: non-positive values still give NaN, and a value aligning equal to ONE still gives 0.

For log10 I promote ln_10 to a private static final LN_10, declared next to LN_2 and assigned in the same place in the static block. The value 2302585092994045684 at exponent -18 stays exactly as it is. The assignment comes after ZERO and ONE are created, and it does not depend on them anyway. log10 computes ln(argument) and returns that NaN unchanged when it is NaN. Otherwise it divides by LN_10 with divideDecimal. The NaN check matters here too: divideDecimal has no NaN test, so it would treat Long.MAX_VALUE as an ordinary mantissa and produce a meaningless finite number.

Some edge cases for log10. log10(1) goes through ln's ONE branch to a zero Decimal, and divideDecimal returns ZERO as soon as the numerator mantissa is 0, so the result is exactly 0. log10(0) and log10(-5) both get NaN from ln, and that NaN is passed straight back. log10(100) is ln(100), built from halvings and the series, divided by 2.302585..., and it comes out close to 2 but not necessarily exactly 2. The javadoc says so, and I do not add a snap in the style of the sin thresholds, since that would hide real error for inputs near powers of ten.

exp's own edge cases follow from the series. exp(0) returns 1 through the zero check. exp(1) sums to about 2.718281828, and exp(-1) sums the same series and takes its reciprocal, about 0.367879. There is no range reduction, so for large arguments 48 terms stop being enough, and the multiplication scaling also drops digits. pow already behaves this way, and the doc comment states the limit plainly rather than implying otherwise.

Making ln public is a compatible widening, and the name does not change. I also use the file's usual public static final modifiers for it. No existing caller passes anything different. Coordinate's use of pow, sqrt, sin and cos goes through the same arithmetic as before.

The class header already mentions power and logarithm. I reword it to name the exponential and both logarithms, so that it lists what is now public.

Tests should pin down that pow(2, 0.5) and pow(2, -0.5) match the values produced before the extraction, and that exp(0) is 1 while exp(1) and exp(-1) match e and 1/e to the usual digits. They should also check that exp(NaN), ln(NaN), ln(0), log10(0) and log10(-5) return "NaN" from toString without hanging, that log10(1) prints 0, and that log10(1000) falls within a small tolerance of 3.

@@ -4,8 +4,9 @@
  * comparisons first align the two exponents: one mantissa is scaled up by ten while it stays below
  * the tolerance, and otherwise the other operand loses low digits, so precision is traded for
  * staying inside a long. Multiplication and division build on the shared ZERO and ONE constants,
- * and sine, cosine, square root, power and logarithm are series or iterations composed from these
- * operations. Most results are new objects, but toString and normalize rewrite the receiver's
+ * and sine, cosine, square root, power, the exponential and the natural and base-10 logarithms are
+ * series or iterations composed from these operations. Most results are new objects, but toString
+ * and normalize rewrite the receiver's
  * fields without changing its value.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     private static final Decimal PI;
     // holds -ln 2
     private static final Decimal LN_2;
+    // holds ln 10, the divisor that turns a natural logarithm into a base-10 one
+    private static final Decimal LN_10;
     private static final Decimal TWO_PI;
     private static final Decimal HALF_PI;
     private static final Decimal PI_OVER_6;
@@ -47,7 +50,7 @@
         ZERO = new Decimal();
         ONE = new Decimal(1L);
         final Decimal e = new Decimal(271828182845904512L, -17L);
-        final Decimal ln_10 = new Decimal(2302585092994045684L, -18L);
+        LN_10 = new Decimal(2302585092994045684L, -18L);
         HALF_PI = PI.divide(2L);
         final Decimal quarter_Pi = HALF_PI.divide(2L);
         PI_OVER_6 = HALF_PI.divide(3L);
@@ -748,37 +751,51 @@
         }
         // Non-integer powers need a positive argument; any other argument reaches the NaN return.
         if (argument.greaterThan(Decimal.ZERO)) {
-            // e^(power * ln(argument)) by its Taylor series
-            Decimal powerln = power.multiplyDecimal(ln(argument));
-            if (powerln.approxEquals(Decimal.ZERO)) {
-                return new Decimal(Decimal.ONE);
-            }
-            Decimal answer = new Decimal(Decimal.ONE);
-            // A negative exponent is made positive, and the reciprocal is taken at the end, so
-            // every series term is positive.
-            final boolean negative = powerln.lessThan(Decimal.ZERO);
-            if (negative) {
-                powerln = powerln.negate();
-            }
-            Decimal term = new Decimal(powerln).divide(1L);
-            // Each pass adds the current term and then builds the next as term·x/i, so the sum
-            // runs from 1 through x^48/48!.
-            for (long i = 2L; i < 50L; ++i) {
-                answer = answer.add(term);
-                term = term.multiplyDecimal(powerln).divide(i);
-            }
-            if (negative) {
-                return Decimal.ONE.divideDecimal(answer);
-            }
-            return answer;
+            // e^(power * ln(argument))
+            return exp(power.multiplyDecimal(ln(argument)));
         }
         return new Decimal(Decimal.NAN);
     }
     
-    private static Decimal ln(final Decimal argument) {
+    /**
+     * e raised to the argument by its Taylor series, with no range reduction, so large arguments
+     * lose accuracy. Zero gives 1 and NaN gives NaN.
+     */
+    public static final Decimal exp(final Decimal argument) {
+        // NaN is caught first, because comparing it against ZERO would align exponents that lie
+        // Long.MAX_VALUE apart.
+        if (argument.isNaN()) {
+            return new Decimal(Decimal.NAN);
+        }
+        Decimal x = new Decimal(argument);
+        if (x.approxEquals(Decimal.ZERO)) {
+            return new Decimal(Decimal.ONE);
+        }
+        Decimal answer = new Decimal(Decimal.ONE);
+        // A negative argument is made positive, and the reciprocal is taken at the end, so every
+        // series term is positive.
+        final boolean negative = x.lessThan(Decimal.ZERO);
+        if (negative) {
+            x = x.negate();
+        }
+        Decimal term = new Decimal(x).divide(1L);
+        // Each pass adds the current term and then builds the next as term·x/i, so the sum runs
+        // from 1 through x^48/48!.
+        for (long i = 2L; i < 50L; ++i) {
+            answer = answer.add(term);
+            term = term.multiplyDecimal(x).divide(i);
+        }
+        if (negative) {
+            return Decimal.ONE.divideDecimal(answer);
+        }
+        return answer;
+    }
+    
+    public static final Decimal ln(final Decimal argument) {
         Decimal result = new Decimal(argument);
-        // A non-positive argument gives NaN, and one that aligns equal to ONE gives 0.
-        if (!argument.greaterThan(Decimal.ZERO)) {
+        // A NaN or non-positive argument gives NaN, and one that aligns equal to ONE gives 0. NaN
+        // is tested first so greaterThan never has to align its exponent.
+        if (argument.isNaN() || !argument.greaterThan(Decimal.ZERO)) {
             result = new Decimal(Decimal.NAN);
         }
         else if (result.approxEquals(Decimal.ONE)) {
@@ -845,6 +862,19 @@
         return result;
     }
     
+    /**
+     * Base-10 logarithm as ln(argument) / ln 10. NaN and non-positive arguments give NaN, one gives
+     * 0, and other results are approximate: log10 of 100 is close to 2 but not always exactly 2.
+     */
+    public static final Decimal log10(final Decimal argument) {
+        final Decimal natural = ln(argument);
+        // divideDecimal would treat NaN's fields as ordinary digits, so NaN is passed back as is.
+        if (natural.isNaN()) {
+            return natural;
+        }
+        return natural.divideDecimal(Decimal.LN_10);
+    }
+    
     public static final Decimal ceil(final Decimal argument) {
         final long rmant = argument.mantissa;
         long rexp = argument.exponent;
